The add-report wizard throws work away too easily. Pressing back on any step closes the whole screen, even three pages in, and all answers are lost without a word. The toolbar's up arrow does the same. A rotation is also lossy: the review-edit state is forgotten, so Next stops returning to the review page, and the wizard's preference store is wiped as if a new report had begun.

Back should move back through the steps. Leaving the wizard with data entered should ask first. Recreating the screen should keep the report exactly where the user left it.

Today onBackPressed only forwards to super.onBackPressed(). The wizard's pages live in a ViewPager, not on the fragment back stack, so the back key probably just finishes the activity whatever step the user is on. The up arrow case in onOptionsItemSelected calls onBackPressed, so it behaves the same. Nothing checks whether any page holds data first. Someone on step 2 of a 4-step report who presses back to fix step 1 loses everything.

Recreation has two related gaps. First, onSaveInstanceState writes only the "model" bundle. The reviewMode flag, set by onEditScreenAfterReview when the user jumps from the review page to edit a step, is lost. After a rotation the Next button says "next" instead of "review" and goes forward one page instead of back to the review. Second, onCreate calls adStore.clear() unconditionally. The field comment says this is so nothing from an earlier report carries over, but a recreation is the same report. Whatever the pages keep in WizardPreferences, beyond the ADS_PHOTO_ID that onCreate rewrites, is probably wiped mid-report. Both gaps have the same effect: the user's report in progress is damaged by something they did not mean as "discard".

I want back to behave as a step navigator. If the pager is past position 0, back goes one step back and returns. Only on the first step does back mean leaving the wizard. The reviewMode case needs thought. While the user is editing a page they reached from the review screen, Next already jumps to pagerAdapter.getCount() - 1, the last reachable position. Back going one step further back from there would drop them into pages they never asked to revisit. So in reviewMode, if the last reachable position lies beyond the current one, back returns there, mirroring Next. If the edit made a required page incomplete, the limit falls to that page. getCount() - 1 is then not beyond the current position, so back simply moves one step back. This logic goes into a small stepBack helper that returns false on the first page.

Leaving the wizard, from back on step 0 or from the up arrow on any step, goes through one path. If any page holds data, a confirmation asks before finishing. Otherwise super.onBackPressed() runs exactly as now. That keeps today's behaviour for someone who opens the screen and backs out without touching anything. I give the up arrow its own meaning, leaving from any step, because an up arrow that walked back through steps would make it a second back key. Its comment has to change, since it currently says the arrow behaves like the back key.

To decide whether the user has entered anything, I look at the pages rather than adStore. onCreate always writes ADS_PHOTO_ID into adStore, so adStore is never empty and would always trigger the question. Each Page in the wizard library exposes its data Bundle through getData(), and the pages record answers there. A non-empty bundle on any page of the current sequence is a reliable "something was entered". I considered isCompleted() instead, but it answers a different question. The limit logic only trusts it for required pages, and an optional page may count as completed while empty, or hold partial data while incomplete.

The discard question needs text, and the project's string resources are outside this change. The file already matches an Arabic page title as a literal, so I keep the message and the confirm label as private Arabic string constants. The negative button reuses R.string.no, as the submit confirmation does. The positive button calls finish(), and the negative one does nothing but close the dialog.

The dialog needs care across the activity lifecycle. If the screen rotates while the question is open, the old dialog would leak its window and the question would vanish. So I keep the shown AlertDialog in a field. onSaveInstanceState records whether it is showing. onDestroy dismisses it, which is safe to do there because saving happens before destruction. A restore shows it again. A dismiss listener clears the field, so isShowing checks stay simple, and showDiscardConfirmation refuses to stack a second dialog on one already open.

For reviewMode, where I restore it matters. Restoring it in onCreate is too early. The ViewPager restores its current item in the framework's onRestoreInstanceState, after the adapter is attached. Moving from position 0 to the saved position can dispatch onPageSelected. With skipNextScroll false, that listener sets reviewMode to false. So I override onRestoreInstanceState: let super restore the view hierarchy, then put the saved flag back and call updateNavigationButtons. That call also fixes the button label and enabled state for the restored page. I update the comment in onPageSelected to say a restored page lands there too and the flag is reapplied afterwards. The "model" key and its bundle stay exactly as they are, so a saved state from before this change still loads. The new boolean keys default to false when missing.

For adStore, the clear moves under savedInstanceState == null. A fresh launch from ReportPhoneFragment, which starts the activity with a plain intent, still begins from an empty store. A recreation keeps it. The adId line and the ADS_PHOTO_ID write stay unconditional, so the stored value is the same as before in both cases. The adStore field comment and the header comment are adjusted to match.

Some behaviour stays as it is. The Next and Previous buttons, goToNextPage and the submit confirmation are untouched. ReportSubmitter is still constructed with the activity, so its constructor signature is unaffected. onPageDataChanged and the limit logic do not change. Back while the discard dialog is open is consumed by the dialog itself, which closes it, as for any AlertDialog.

Two examples with four pages. Say the user is on position 2 with a value chosen on page 0 and reviewMode off. Today back closes the activity and the value is gone. Now back selects position 1, and onPageSelected refreshes the buttons. Pressing back twice more reaches position 0 and then asks the discard question. Answering the negative button leaves everything in place. Now say the user has finished every required page, so the limit is 5 and getCount() is min(6, 5) = 5. They tap edit for page 1 on the review screen. Today back closes the wizard. Now stepBack sees reviewMode, computes a last reachable position of 4, and since 4 > 1 it jumps to the review page, just as Next would.

A test should pin down several things. Back on position k > 0 selects k - 1 when reviewMode is off. Back in reviewMode returns to getCount() - 1 when that is ahead. Back on position 0 with all page bundles empty finishes the activity without a dialog. Back on position 0 with any non-empty page bundle shows the dialog and does not finish. The up arrow on a middle step with data asks instead of stepping back. A recreation keeps reviewMode true, so the Next button still shows the review label. A recreation with the dialog open shows it again. Finally, adStore keeps its entries across a recreation but is empty on a fresh launch apart from ADS_PHOTO_ID.

@@ -6,7 +6,8 @@
  * cannot go past the first required page that is not completed. At the review position, Next asks
  * for confirmation and then hands off to ReportSubmitter. The flags reviewMode and skipNextScroll
  * let an edit started from the review page jump straight back, and the model survives recreation
- * through the "model" bundle.
+ * through the "model" bundle, together with reviewMode and an open discard question. The back key
+ * walks back through the steps, and leaving the wizard with data entered on any page asks first.
  */
 package com.syrelio.phonefinder;
 
@@ -68,19 +69,31 @@
     private StepPagerStrip pageStrip;
     private ViewPager pager;
     /**
-     * True after a jump from the review page to edit a page; Next then returns to the last
-     * reachable position instead of the following page.
+     * True after a jump from the review page to edit a page; Next and the back key then return to
+     * the last reachable position instead of the neighbouring page. Kept across recreation.
      */
     private boolean reviewMode;
     private StepPagerAdapter pagerAdapter;
     /**
-     * Cleared in every onCreate, so nothing from an earlier report carries over.
+     * Cleared when the activity starts fresh, so nothing from an earlier report carries over. A
+     * recreation of the same report keeps it.
      */
     private WizardPreferences adStore;
     private ReportSubmitter reportSubmitter;
     private int adId;
     private AbstractWizardModel wizardModel;
     private Report report = new Report();
+
+    private static final String STATE_REVIEW_MODE = "reviewMode";
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
+    private static final String DISCARD_MESSAGE = "هل تريد الخروج وتجاهل البيانات التي أدخلتها في البلاغ؟";
+    private static final String DISCARD_CONFIRM = "خروج";
+
+    /**
+     * The discard confirmation while it is showing; dismissed in onDestroy and shown again after a
+     * recreation.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -101,7 +114,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         adStore = new WizardPreferences(activityAddReport.this);
-        adStore.clear();
+        // Only a fresh start begins a new report. A recreation carries on with the same report, so
+        // whatever the pages stored is kept.
+        if (savedInstanceState == null) {
+            adStore.clear();
+        }
 
         // A missing "adsID" extra gives 0, which is stored as the string "0".
         adId = getIntent().getIntExtra("adsID", 0);
@@ -192,7 +209,8 @@
                 pageStrip.setCurrentPage(position);
 
                 // Set by onEditScreenAfterReview just before its jump, so that jump keeps reviewMode
-                // on. Any other page change turns reviewMode off.
+                // on. Any other page change turns reviewMode off. A page restored after recreation
+                // also lands here; onRestoreInstanceState then puts the saved flag back.
                 if (skipNextScroll) {
                     skipNextScroll = false;
                     return;
@@ -260,12 +278,32 @@
         // Paired with wizardModel.registerListener(self) in onCreate.
         super.onDestroy();
         wizardModel.unregisterListener(this);
+        // A dialog left on a destroyed activity would leak its window. Whether it was showing has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("model", wizardModel.save());
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page during super, and the onPageSelected that may follow clears
+        // reviewMode, so the saved flag is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+        updateNavigationButtons();
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardConfirmation();
+        }
     }
     //#endregion
     //#endregion
@@ -299,15 +337,96 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key walks back through the steps first; only the first step leaves the wizard.
+        if (stepBack()) {
+            return;
+        }
+        leaveWizard();
+    }
+
+    /**
+     * Moves one step back. While reviewMode is on, the step back is the last reachable position
+     * when that lies ahead, the same place Next goes. Returns false on the first page, where there
+     * is nothing to go back to.
+     */
+    private boolean stepBack() {
+        int current = pager.getCurrentItem();
+        if (reviewMode) {
+            int lastReachable = pagerAdapter.getCount() - 1;
+            if (lastReachable > current) {
+                pager.setCurrentItem(lastReachable);
+                return true;
+            }
+        }
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the wizard, asking first when any page holds entered data so that a report in
+     * progress is not thrown away by accident.
+     */
+    private void leaveWizard() {
+        if (hasEnteredData()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any page of the current sequence holds data. adStore is not consulted because
+     * onCreate writes ADS_PHOTO_ID into it on every start.
+     */
+    private boolean hasEnteredData() {
+        for (Page page : pages) {
+            Bundle data = page.getData();
+            if (data != null && !data.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        // The negative button only closes the dialog and keeps the report as it is.
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        discardDialog = builder.show();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                discardDialog = null;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // The toolbar's up arrow behaves like the back key.
-                onBackPressed();
+                // The toolbar's up arrow leaves the wizard from any step, asking first when
+                // something has been entered.
+                leaveWizard();
                 return true;
             }
             default:
